When a child is match-constraint on both axes, the first measuring pass leaves it unmeasured in cases where its size is already known. A percent on one axis with a ratio on the other is never settled there, and percents on both axes are settled only if the container is FIXED both ways, although a single percent also accepts MATCH_PARENT. Such children should be measured and marked done in that pass whenever the container's size on each percent axis is FIXED or MATCH_PARENT. Ratios that name a side, wrapping containers and every size computed today should stay as they are.

The first pass in applyMatchRules exists to settle every child whose size can be worked out from what is known before the runs are solved. Its own description says that settled children get measured set, so resolveDimensions skips them, and that the rest are left for later passes. The question I start from is therefore which children end up in "the rest" without needing to be there.

The single-axis percent branches are generous. A match-constraint width in mode 2 is computed when dim[0] is FIXED or MATCH_PARENT, and the height branch does the same with dim[1]. The branch for mode 2 on both axes is stricter: it nests two checks and each accepts FIXED only. So two children in the same MATCH_PARENT container are treated differently just because one of them uses a percent twice. I see no reason for that in the arithmetic, since the same container getters supply the base in all three places.

The second gap is the mixed case. With both axes match-constraint, the code handles a mode 1 on either side, then mode 2 on both, and then nothing. A child with a percent width and a ratio-driven height is in modes 2 and 3, matches neither condition and falls through unmeasured. Yet once the percent gives one side, the ratio gives the other, and the pass already knows how to do both calculations separately.

Take a container that is MATCH_PARENT on both axes with width 400 and height 300, and a child with percent width 0.5, dimensionRatio 2 and dimensionRatioSide -1, in modes 2 and 3. Under the present lines nothing happens: no measurement, no resolved dimension, measured is not set. Under the new lines the width is 0.5 times 400 plus 0.5, truncated to 200, and the height is 200 times 0.5 plus 0.5, truncated to 100. The child is measured as FIXED 200 by 100, both run dimensions are resolved and it is done.

For the two-percent case, keep that container and give the child 0.5 and 0.25. Today the outer check fails because dim[0] is MATCH_PARENT, so the child is skipped. With the new lines it is measured at 200 by 75. If the container is FIXED at 301 by 200 and both percents are 0.5, the present lines already give 151 by 100, and the new ones give exactly the same.

The ratio needs care, because the two existing formulas do not always agree. The width branch always multiplies the height by dimensionRatio. The height branch multiplies the width by the ratio too, except that a dimensionRatioSide of -1 inverts it first. For -1 the two are inverses, so it makes no difference which side comes from the percent. For any other value both directions multiply, and only one of them can be right for a given ratio. I do not want to extend that ambiguity to new children, so the mixed case applies only when dimensionRatioSide is -1. Children whose ratio names a side keep falling through to later passes, as they do now.

I also require dimensionRatio to be above zero in the mixed case. Mode 3 is probably only meaningful with a positive ratio, but the mode is a plain field on the child and can presumably be set elsewhere. Dividing by a zero ratio would turn into an enormous height, and leaving such a child unmeasured is what happens today, so that stays.

The container test has to follow the axis that carries the percent and no other. For modes 2 and 3 only the horizontal behavior matters, since the height comes from the width. For modes 3 and 2 only the vertical one matters. A container that wraps its height can therefore still settle a child with a percent width and a ratio height. For two percents both axes must be known. A percent of a wrapping axis stays unsettled, because the container's size there depends on its children.

I could simply add two more branches with the formulas written out again. That would leave the known-size test spelled out in five places and the ratio formulas in four, and the gap I am closing looks like the product of just that sort of repetition: one copy of the test is narrower than its neighbours. I prefer to give the known-size test, the percent rounding and each direction of the ratio one small private method, and to have the existing percent and ratio branches use them as well. Then a single percent and a double percent cannot drift apart again.

The same goes for the tail of each branch, which measures, resolves the horizontal dimension from getWidth, resolves the vertical one from getHeight and sets measured. One private method can hold that sequence in the same order. It must read the sizes back from the widget after the measurement and not resolve the requested numbers, because the measurer may return something different from what was asked. It still goes through measureWidget, so the shared buffer is used as before.

Moving the arithmetic must not shift any result by a pixel. Width from ratio stays height times ratio plus 0.5f, truncated. Height from ratio keeps the separate step of computing 1 divided by the ratio and then multiplying, because dividing the width directly could round differently in float. The double-percent branch omits the explicit float cast that the single-axis ones have, but multiplying a float by an int promotes it the same way, so one method serves both.

Some neighbouring cases deliberately keep their outcome. A mode 1 on either side is tested first and still only records tallies, even if the other side has a percent. Two sides both in mode 3 give no starting size, so nothing is settled. The single-axis percent branches still pass the child's current size for the other axis, with that axis's own behavior.

One thing deserves a check outside these lines. A child settled here is skipped by resolveDimensions, so anything that method does for a child it finishes has to happen by another route, baselines being the case I would look at first. Children with a single percent or a single-axis ratio already take this early route, so the runs probably cope with it, but a percent-and-ratio child with a baseline-aligned sibling is worth trying in a real layout. The comment on the double-percent branch also has to go, since it states that MATCH_PARENT leaves the child unmeasured.

Tests should use a measurer that echoes the requested sizes and then check the run dimensions and the measured flag. I would pin the 200 by 100 example, its mirror with percent height 0.5 of 300 and ratio 1.5, which gives 225 by 150, and the two-percent child in a MATCH_PARENT container. The negative cases matter equally: a wrapping percent axis, a ratio that names a side, and a zero ratio should all leave the child unmeasured. A FIXED 301 by 200 container with two halves should still give 151 by 100, to guard the rounding.

@@ -134,7 +134,9 @@
     /**
      * First measuring pass over the container's children, driven by their dimension behaviors,
      * percents and ratios. Children settled here get measured set, so resolveDimensions skips
-     * them; the rest are left for later passes.
+     * them; the rest are left for later passes. A percent side is settled only when the container
+     * is FIXED or MATCH_PARENT on that axis; when both sides are MATCH_CONSTRAINT, a ratio that
+     * names no side can then give the other one.
      */
     public final boolean applyMatchRules(WidgetContainer constraintWidgetContainer) {
         DimensionBehavior mTracker = DimensionBehavior.MATCH_PARENT;
@@ -236,28 +238,19 @@
                         measureWidget(widget, mRules, 0, mRules, 0);
                     }
                     final int height = widget.getHeight();
-                    int width = (int) (height  * widget.dimensionRatio + 0.5f);
-                    measureWidget(widget, mInlineMeasurable, width, mInlineMeasurable , height);
-                    widget.horizontalRun.dimension.resolve(widget.getWidth());
-                    widget.verticalRun.dimension.resolve(widget.getHeight());
-                    widget.measured = true;
+                    measureAndSettle(widget, mInlineMeasurable, widthFromRatio(widget, height), mInlineMeasurable, height);
                 } else if (widget.matchConstraintDefaultWidth == 1) {
                     // Mode 1 stores the wrapped width only as a tally; the dimension stays
                     // unresolved and measured stays false, so a later pass finishes it.
                     measureWidget(widget, mRules, 0, behaviorY, 0);
                     widget.horizontalRun.dimension.tally = widget.getWidth();
                 } else if (widget.matchConstraintDefaultWidth == 2) {
-                    LayoutWidget.DimensionBehavior[] dim = constraintWidgetContainer.dimensionBehaviors;
                     // Percent width is used only when the container's horizontal behavior is FIXED
                     // or MATCH_PARENT, e.g. 0.5 of 301 plus 0.5 gives 151; otherwise the child is
                     // left unmeasured.
-                    if (dim[0] == mInlineMeasurable || dim[0] == mTracker) {
-                        int width = (int) (widget.matchConstraintPercentWidth * (float) constraintWidgetContainer.getWidth() + 0.5f);
-                        int height = widget.getHeight();
-                        measureWidget(widget, mInlineMeasurable, width, behaviorY, height);
-                        widget.horizontalRun.dimension.resolve(widget.getWidth());
-                        widget.verticalRun.dimension.resolve(widget.getHeight());
-                        widget.measured = true;
+                    if (isSizeKnown(constraintWidgetContainer, 0)) {
+                        int width = percentOf(widget.matchConstraintPercentWidth, constraintWidgetContainer.getWidth());
+                        measureAndSettle(widget, mInlineMeasurable, width, behaviorY, widget.getHeight());
                     }
                 } else if (widget.anchors[0].target == null || widget.anchors[1].target == null) {
                     // Reached for other modes when either of the first two anchors has no target:
@@ -275,33 +268,16 @@
                         measureWidget(widget, mRules, 0, mRules, 0);
                     }
                     final int width = widget.getWidth();
-                    float ratio = widget.dimensionRatio;
-                    // dimensionRatioSide -1 inverts the ratio: width 200 with ratio 2 becomes 0.5,
-                    // and 200 times 0.5 plus 0.5 truncates to 100.
-                    if (widget.dimensionRatioSide == -1) {
-                        ratio = 1 / widget.dimensionRatio;
-                    }
-                    final int height = (int) (width * ratio + 0.5f);
-
-                    measureWidget(widget, mInlineMeasurable, width , mInlineMeasurable, height);
-                    widget.horizontalRun.dimension.resolve(widget.getWidth());
-                    widget.verticalRun.dimension.resolve(widget.getHeight());
-                    widget.measured = true;
+                    measureAndSettle(widget, mInlineMeasurable, width, mInlineMeasurable, heightFromRatio(widget, width));
                 } else if (widget.matchConstraintDefaultHeight == 1) {
                     // As for width mode 1, the wrapped height is only a tally, and the child stays
                     // unmeasured.
                     measureWidget(widget, behaviorX, 0, mRules, 0);
                     widget.verticalRun.dimension.tally = widget.getHeight();
                 } else if (widget.matchConstraintDefaultHeight == 2) {
-                    LayoutWidget.DimensionBehavior[] dim = constraintWidgetContainer.dimensionBehaviors;
-                    if (dim[1] == mInlineMeasurable || dim[1] == mTracker) {
-                        int width = widget.getWidth();
-                        int height = (int) (widget.matchConstraintPercentHeight * (float) constraintWidgetContainer.getHeight() + 0.5f);
-
-                        measureWidget(widget, behaviorX, width , mInlineMeasurable, height);
-                        widget.horizontalRun.dimension.resolve(widget.getWidth());
-                        widget.verticalRun.dimension.resolve(widget.getHeight());
-                        widget.measured = true;
+                    if (isSizeKnown(constraintWidgetContainer, 1)) {
+                        int height = percentOf(widget.matchConstraintPercentHeight, constraintWidgetContainer.getHeight());
+                        measureAndSettle(widget, behaviorX, widget.getWidth(), mInlineMeasurable, height);
                     }
                 } else if (widget.anchors[2].target == null || widget.anchors[3].target == null) {
                     measureWidget(widget, mRules, 0, behaviorY, 0);
@@ -317,25 +293,76 @@
                     widget.horizontalRun.dimension.tally = widget.getWidth();
                     widget.verticalRun.dimension.tally = widget.getHeight();
                 } else if (widget.matchConstraintDefaultWidth == 2 && widget.matchConstraintDefaultHeight == 2) {
-                    LayoutWidget.DimensionBehavior[] dim = constraintWidgetContainer.dimensionBehaviors;
-                    // Unlike the single-axis percent cases, this one needs the container FIXED on
-                    // both axes; MATCH_PARENT or any other mode pair leaves the child unmeasured.
-                    if (dim[0] == mInlineMeasurable) {
-                        if (dim[1] == mInlineMeasurable) {
-                            final int width = (int) (widget.matchConstraintPercentWidth * constraintWidgetContainer.getWidth() + 0.5f);
-                            final int height = (int) (widget.matchConstraintPercentHeight * constraintWidgetContainer.getHeight() + 0.5f);
-
-                            measureWidget(widget, mInlineMeasurable, width , mInlineMeasurable, height);
-                            widget.horizontalRun.dimension.resolve(widget.getWidth());
-                            widget.verticalRun.dimension.resolve(widget.getHeight());
-                            widget.measured = true;
-                        }
+                    // Each percent needs the container's size on its own axis, so both axes have to
+                    // be FIXED or MATCH_PARENT; otherwise the child is left unmeasured.
+                    if (isSizeKnown(constraintWidgetContainer, 0) && isSizeKnown(constraintWidgetContainer, 1)) {
+                        int width = percentOf(widget.matchConstraintPercentWidth, constraintWidgetContainer.getWidth());
+                        int height = percentOf(widget.matchConstraintPercentHeight, constraintWidgetContainer.getHeight());
+                        measureAndSettle(widget, mInlineMeasurable, width, mInlineMeasurable, height);
+                    }
+                } else if (widget.dimensionRatio > 0 && widget.dimensionRatioSide == -1) {
+                    // A percent on one side and the ratio on the other: the percent side comes
+                    // first, and only its axis of the container has to be known. Only side -1 is
+                    // handled, because widthFromRatio and heightFromRatio are inverses of each
+                    // other for that value alone; other mode pairs leave the child unmeasured.
+                    if (widget.matchConstraintDefaultWidth == 2 && widget.matchConstraintDefaultHeight == 3
+                            && isSizeKnown(constraintWidgetContainer, 0)) {
+                        int width = percentOf(widget.matchConstraintPercentWidth, constraintWidgetContainer.getWidth());
+                        measureAndSettle(widget, mInlineMeasurable, width, mInlineMeasurable, heightFromRatio(widget, width));
+                    } else if (widget.matchConstraintDefaultWidth == 3 && widget.matchConstraintDefaultHeight == 2
+                            && isSizeKnown(constraintWidgetContainer, 1)) {
+                        int height = percentOf(widget.matchConstraintPercentHeight, constraintWidgetContainer.getHeight());
+                        measureAndSettle(widget, mInlineMeasurable, widthFromRatio(widget, height), mInlineMeasurable, height);
                     }
                 }
             }
         }
         // Returns false on every path; callers learn nothing from the result.
         return false;
+    }
+
+    /**
+     * Tells whether the container's size on the given axis (0 horizontal, 1 vertical) can serve as
+     * the base of a percent before the runs are solved: only FIXED and MATCH_PARENT qualify.
+     */
+    private static boolean isSizeKnown(WidgetContainer constraintWidgetContainer, int orientation) {
+        DimensionBehavior behavior = constraintWidgetContainer.dimensionBehaviors[orientation];
+        return behavior == DimensionBehavior.FIXED || behavior == DimensionBehavior.MATCH_PARENT;
+    }
+
+    /**
+     * The given share of size, rounded by adding 0.5 and truncating.
+     */
+    private static int percentOf(float percent, int size) {
+        return (int) (percent * size + 0.5f);
+    }
+
+    private static int widthFromRatio(LayoutWidget widget, int height) {
+        return (int) (height * widget.dimensionRatio + 0.5f);
+    }
+
+    /**
+     * dimensionRatioSide -1 inverts the ratio: width 200 with ratio 2 becomes 0.5, and 200 times
+     * 0.5 plus 0.5 truncates to 100.
+     */
+    private static int heightFromRatio(LayoutWidget widget, int width) {
+        float ratio = widget.dimensionRatio;
+        if (widget.dimensionRatioSide == -1) {
+            ratio = 1 / widget.dimensionRatio;
+        }
+        return (int) (width * ratio + 0.5f);
+    }
+
+    /**
+     * Measures the widget, resolves both run dimensions from the measured sizes, which may differ
+     * from the requested ones, and marks it measured so that resolveDimensions skips it.
+     */
+    private void measureAndSettle(LayoutWidget widget, DimensionBehavior horizontal, int width,
+                               DimensionBehavior vertical, int height) {
+        measureWidget(widget, horizontal, width, vertical, height);
+        widget.horizontalRun.dimension.resolve(widget.getWidth());
+        widget.verticalRun.dimension.resolve(widget.getHeight());
+        widget.measured = true;
     }
 
     /**
